The codec tests leave several decode paths unchecked. An element tagged with an encoding other than the codec's own is never tried. Neither is a privilege set that has groups but no role. A foreign-magic element is only shown to be ignored when it is alone, never next to a genuine element it could overwrite. The skip test also checks only the role that survives, not the groups, and never checks that an ignored element grants no RolePermission. These paths decide what authority a caller ends up with, so each should have its own case. Every existing check stays.

Today the codec is exercised by two cases. The first encodes a Privileges holding the group set {"staff", "dev"} and the role "admin", then decodes it into a fresh Privileges for "bob@corp". It checks both attributes and the RolePermission for "admin" on the subject. The second decodes a malformed element followed by a good one and checks that the role "admin" arrives. It then decodes, on its own, a well-formed PrivilegeAttributes whose magic field is the bytes of "XXXXXX", and checks that the attribute map stays empty.

That leaves several things the codec should do with no test at all. The file's own header says the codec skips elements it cannot use, yet every element handed to decode carries ats.getSupportedEncoding() as its type. So there is no check that a foreign type tag is ignored, and nothing would notice if decode stopped looking at the tag. The only privilege set ever encoded has a role, so nothing pins down that a group-only set decodes without a "role" key and without a RolePermission credential. An unset role that turns into a spurious permission would go unseen.

The existing checks are also weaker than they could be. After the malformed element is skipped, only the role is checked; the group set of the good element could be lost and the test would still pass. The foreign-magic case checks only the attribute map, not the subject's public credentials. Finally, the foreign element is tried only alone. The more telling case puts it after a genuine element for the same subject, where applying its group assertion of "x" would overwrite a real value rather than fill an empty map.

To build the new cases without copying setup, I split the two bits of element construction into helpers. encoded(String) keeps its name and meaning, but it delegates to a new encoded(String, String role). That overload puts the role in only when it is non-null, so a group-only set comes from the same code path that the existing tests use. Building the foreign element, meaning the Any, the PrivilegeAttributesHelper.insert, the encode_value through Fixtures.codec(orb), and the wrapping AuthorizationElement, moves into a helper foreign(String subjectName). The existing case then calls foreign("ann@corp"), and the new one calls foreign("bob@corp"). The comment about the "XXXXXX" magic moves with that code. The remark on the empty attribute map moves next to the assertion it explains. The header comment says encoded() builds a Privileges with a group set and a role, and that is no longer always true, so it gains "unless asked not to".

I prefer an overload to changing encoded's signature, since both existing tests call encoded("bob@corp") and should keep reading the same way. I also prefer a separate case for each behaviour to stacking more decodes into the existing skip test. That test already mixes two scenarios, and a failure in a third would be hard to place.

For the foreign-type case I reuse the octets of a genuine element, own.the_element, and give them the type ats.getSupportedEncoding() + 1. The bytes themselves are valid, so if decode ignored the type tag and read them anyway, the map would gain the group set and "admin". The test asserts that the map stays empty and that no RolePermission appears, which can only pass if the tag is what makes the codec skip the element. That decode filters on the tag is probably how the codec decides what it can use. The file header states the intent, and the test fixes it. The field name the_element is the standard CSI mapping of AuthorizationElement, matching the two-argument constructor already used here.

For the group-only case, encoded("bob@corp", null) should still give exactly one element, as the first test expects for the full set. Decoding it should give the group set {"staff", "dev"}, no "role" key, and an empty set of RolePermission credentials. For the mixed case, decoding {encoded("bob@corp")[0], foreign("bob@corp")} must leave the group equal to {"staff", "dev"} and the role "admin". If the foreign element were applied, the group would probably end up {"x"} or gain "x", and the exact Set.of comparison fails either way.

Two concrete inputs show what changes. With the malformed element followed by encoded("bob@corp")[0], the present lines check only that role is "admin". The new lines also require group to equal {"staff", "dev"}. With foreign("ann@corp") alone into a fresh Privileges for "ann@corp", the present lines check only that the attribute map is empty. The new lines also require getPublicCredentials(RolePermission.class) to be empty.

No existing assertion is dropped or loosened. The first test is untouched, the skip test keeps both of its decodes and all of its checks, and the octet table for the malformed element stays exactly as it is. The only new import is assertFalse, used for the missing "role" key. Everything else the new cases call is already in use in the file, apart from the standard the_element field.

@@ -2,13 +2,15 @@
  * Checks that the ATS codec carries privilege attributes through CSI authorization elements and
  * skips elements it cannot use. One ORB is built before any test runs and passed to the codec's
  * initialize in a config map. After that, encode and decode can run. encoded() builds a Privileges
- * with a group set and a role and encodes it against the codec's own privilege authorities. Each
+ * with a group set and, unless asked not to, a role and encodes it against the codec's own
+ * privilege authorities. foreign() builds a well-formed element whose magic is not the codec's. Each
  * test then decodes into a fresh Privileges for the same subject name and checks its attributes
  * and the RolePermission credentials on its Subject.
  */
 package com.borland.security.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.borland.security.Fixtures;
@@ -49,12 +51,27 @@
     }
 
     static AuthorizationElement[] encoded(String subjectName) throws Exception {
+        return encoded(subjectName, "admin");
+    }
+
+    static AuthorizationElement[] encoded(String subjectName, String role) throws Exception {
         Privileges p = new Privileges(subjectName, new Subject());
         p.getAttributes().put("group", new HashSet(Set.of("staff", "dev")));
-        p.getAttributes().put("role", "admin");
+        if (role != null) {
+            p.getAttributes().put("role", role);
+        }
         // The authorities come from the codec itself, so encode is asked only for what it
-        // supports; the first test expects exactly one element back.
+        // supports; the tests expect exactly one element back.
         return ats.encode(ats.getPrivilegeAuthorities(), p, null);
+    }
+
+    static AuthorizationElement foreign(String subjectName) throws Exception {
+        Any any = orb.create_any();
+        // A well-formed PrivilegeAttributes value whose magic field is the bytes of "XXXXXX",
+        // carrying a group assertion that must never be applied.
+        PrivilegeAttributesHelper.insert(any, new PrivilegeAttributes("XXXXXX".getBytes(), (short) 1, subjectName,
+            new Assertion[] {new Assertion("group", new String[] {"x"})}));
+        return new AuthorizationElement(ats.getSupportedEncoding(), Fixtures.codec(orb).encode_value(any));
     }
 
     @Test
@@ -80,15 +97,43 @@
         // on past it instead of stopping at the first failure.
         ats.decode(new AuthorizationElement[] {bad, encoded("bob@corp")[0]}, q, null);
         assertEquals("admin", q.getAttributes().get("role"));
+        assertEquals(Set.of("staff", "dev"), q.getAttributes().get("group"));
 
-        Any any = orb.create_any();
-        // A well-formed PrivilegeAttributes value whose magic field is the bytes of "XXXXXX". The
-        // empty attribute map afterwards shows that its group assertion was not applied.
-        PrivilegeAttributesHelper.insert(any, new PrivilegeAttributes("XXXXXX".getBytes(), (short) 1, "ann@corp",
-            new Assertion[] {new Assertion("group", new String[] {"x"})}));
-        byte[] foreign = Fixtures.codec(orb).encode_value(any);
         Privileges r = new Privileges("ann@corp", new Subject());
-        ats.decode(new AuthorizationElement[] {new AuthorizationElement(ats.getSupportedEncoding(), foreign)}, r, null);
+        ats.decode(new AuthorizationElement[] {foreign("ann@corp")}, r, null);
+        // The empty attribute map shows that the foreign group assertion was not applied.
         assertTrue(r.getAttributes().isEmpty());
+        assertTrue(r.getSubject().getPublicCredentials(RolePermission.class).isEmpty());
+    }
+
+    @Test
+    void foreignMagicAfterOwnElementChangesNothing() throws Exception {
+        Privileges q = new Privileges("bob@corp", new Subject());
+        // If the foreign element were applied, its group "x" would replace or join the real groups.
+        ats.decode(new AuthorizationElement[] {encoded("bob@corp")[0], foreign("bob@corp")}, q, null);
+        assertEquals(Set.of("staff", "dev"), q.getAttributes().get("group"));
+        assertEquals("admin", q.getAttributes().get("role"));
+    }
+
+    @Test
+    void elementWithOtherEncodingIsIgnored() throws Exception {
+        AuthorizationElement own = encoded("bob@corp")[0];
+        // Valid octets under a type the codec does not support; only the type tag can make it skip them.
+        AuthorizationElement other = new AuthorizationElement(ats.getSupportedEncoding() + 1, own.the_element);
+        Privileges q = new Privileges("bob@corp", new Subject());
+        ats.decode(new AuthorizationElement[] {other}, q, null);
+        assertTrue(q.getAttributes().isEmpty());
+        assertTrue(q.getSubject().getPublicCredentials(RolePermission.class).isEmpty());
+    }
+
+    @Test
+    void privilegesWithoutRoleGrantNoRolePermission() throws Exception {
+        AuthorizationElement[] elements = encoded("bob@corp", null);
+        assertEquals(1, elements.length);
+        Privileges q = new Privileges("bob@corp", new Subject());
+        ats.decode(elements, q, null);
+        assertEquals(Set.of("staff", "dev"), q.getAttributes().get("group"));
+        assertFalse(q.getAttributes().containsKey("role"));
+        assertTrue(q.getSubject().getPublicCredentials(RolePermission.class).isEmpty());
     }
 }
